Profile selection is tied to Build.MODEL with no way around it. An application cannot make the library use the HMT-1 or IS910_1 settings on a development device or emulator, or on a unit whose model string differs slightly from the known names. Such a device silently gets the generic profile, with different camera API, encoder and audio behaviour. Applications need a way to tell the library which model to treat the device as, a way to clear that choice, and a way to read back which model name is being matched.

Today getProfile compares Build.MODEL, exactly and case-sensitively, against the deviceName of HMT_1 and then IS910_1. When neither matches, it builds a generic profile named after Build.MODEL. Nothing else feeds into the choice. So the profile is fixed by whatever the platform reports, and the application has no say in it.

That matters because the profiles differ a lot. HMT_1 turns Camera2 off, lists 1920x1080 as an invalid encoding resolution, leaves the audio mode alone and has a 1000 ms Bluetooth delay. IS910_1 forces the record source to MIC and claims platform effects. The generic profile has Camera2 on and no invalid resolutions. Across the program, callers also branch on deviceName() directly, testing for "HMT-1" and "IS910_1" in the capture manager and the audio manager. To exercise any of those device paths on hardware that does not report the exact string, someone has to edit this class. Take a hypothetical unit reporting "hmt-1". Today it gets the generic profile: useCamera2Api true, an empty invalid-resolution array, and deviceName "hmt-1". Every "HMT-1" branch elsewhere then skips it.

I want a static override of the model name. When it is set, getProfile matches against it instead of Build.MODEL. With the override set to "HMT-1", the same unit gets the shared HMT_1 constant: useCamera2Api false, invalidEncodingResolutions holding 1920x1080, and deviceName "HMT-1". The callers' own name checks then agree with the profile, because they read deviceName() from whatever getProfile returns. Passing null clears the override and restores plain Build.MODEL matching.

I prefer overriding the model name over two other options the code suggests. One is a setter that injects a whole Profile. The Profile constructor is package-private, so applications could not build one. It would also let the object disagree with the name checks callers make. The other is relaxing the match to ignore case or spacing. That changes behaviour for every device that exists, and it still gives no way to pick a profile deliberately. An override only moves the input of the existing comparison, so the matching rules described in the getProfile comment stay exactly as they are.

For an unknown override, I name the generic profile after the overriding model rather than Build.MODEL. That way deviceName() always reports the name that was actually matched. With no override set, the model is Build.MODEL, so the generic profile is identical to today's: Build.MODEL as its name, Camera2 on, an empty invalid-resolution array, the audio mode flag on, the record-source flag off with VOICE_COMMUNICATION stored, no platform effects, and 1000 ms. I also add a read-only accessor that returns the model name currently matched. Applications can log or show it, and getProfile uses it so the fallback logic lives in one place.

Callers call getProfile again and again, from camera setup and from the audio classes. Changing the override while those are running would make later calls disagree with earlier ones. I document that the override should be set before the capture and audio classes start, rather than trying to freeze a result. Freezing would amount to caching getProfile, which I do not want to introduce here. The field is volatile, so a value set on the main thread is seen by audio threads. The accessor reads it once into a local, so a concurrent clear cannot slip between the null check and the return.

Both comments that describe matching on Build.MODEL become incomplete: the file header and the getProfile javadoc. I rewrite them to say the match is on the model name, which is Build.MODEL unless overridden. Nothing in Profile changes, and no existing signature changes, so every current caller compiles and behaves the same while no override is set.

Tests should pin down several cases. With no override, getModelName returns Build.MODEL, and getProfile behaves as before. An override of "HMT-1" returns the same HMT_1 instance. An override of "IS910_1" returns IS910_1, with getAudioRecordSource equal to MIC. An unknown override such as "X" gives a generic profile whose deviceName is "X". Setting null afterwards returns to Build.MODEL matching. An override of "hmt-1" must still fall through to the generic profile, because the match stays case-sensitive.

@@ -1,6 +1,7 @@
 /*
- * Picks a Profile of camera, encoder and audio settings for the running device by comparing
- * Build.MODEL with two known model names. Any other model gets a generic profile named after the
+ * Picks a Profile of camera, encoder and audio settings for the running device by comparing its
+ * model name with two known model names. The model name is Build.MODEL unless the application has
+ * set an override with setModelOverride. Any other model gets a generic profile named after the
  * model string. The two known profiles are shared constants, while the fallback is built anew on
  * each getProfile call. Callers read the settings through the Profile getters.
  */
@@ -110,21 +111,43 @@
     private static final Profile IS910_1 = new Profile("IS910_1", true, new Resolution[0],
             true, true, MediaRecorder.AudioSource.MIC, true, 2000);
 
+    // Model name matched instead of Build.MODEL when set; null means no override.
+    private static volatile String sModelOverride = null;
+
     /**
-     * Exact, case-sensitive match on Build.MODEL, tried in order. A model string differing by case
-     * or spacing falls through to the generic profile.
+     * Makes getProfile match the given model name instead of Build.MODEL, for example to use the
+     * HMT-1 profile on a development device. Pass null to go back to Build.MODEL. Callers ask for
+     * the profile repeatedly, so set this before the capture and audio classes start.
+     */
+    public static void setModelOverride(String model) {
+        sModelOverride = model;
+    }
+
+    /**
+     * The model name getProfile currently matches: the override when one is set, else
+     * Build.MODEL.
+     */
+    public static String getModelName() {
+        String override = sModelOverride;
+        return override != null ? override : Build.MODEL;
+    }
+
+    /**
+     * Exact, case-sensitive match on getModelName(), tried in order. A model string differing by
+     * case or spacing falls through to the generic profile, which is named after that string.
      */
     public static Profile getProfile() {
-        if (HMT_1.deviceName().equals(Build.MODEL)) {
+        String model = getModelName();
+        if (HMT_1.deviceName().equals(model)) {
             return HMT_1;
         }
-        if (IS910_1.deviceName().equals(Build.MODEL)) {
+        if (IS910_1.deviceName().equals(model)) {
             return IS910_1;
         }
         // Generic profile: Camera2 on, no invalid resolutions, audio mode flag on, record-source
         // flag off with VOICE_COMMUNICATION stored, no platform effects, and a 1000 ms Bluetooth
         // delay.
-        return new Profile(Build.MODEL, true, new Resolution[0],
+        return new Profile(model, true, new Resolution[0],
                 true, false, MediaRecorder.AudioSource.VOICE_COMMUNICATION, false, 1000);
     }
 }
